App icons whose artwork is not square come out squashed or stretched. Converting an icon drawable to a bitmap limits the width and the height to the icon size separately, so a wide icon gets narrower while keeping its full height. Making a drawable of a fixed size also stretches the two axes by different amounts. Both paths should keep the icon's proportions. Drawables that must be a fixed square, such as the usage pie entries and the limit dialog icon, should still have exactly that size, with the icon centred on a transparent background.

Today drawableToBitmap takes the drawable's intrinsic width and height and passes each one through Math.min with maxSize on its own. It then sets the bounds to that result and draws. For a 160x60 drawable with maxSize 80 the bitmap is 80x60, and because the drawable renders into its bounds, the artwork is compressed to half its width at full height. The doc comment even shows this case. A square icon, say 192x192, gives 80x80 without harm, which is probably why the distortion goes unnoticed for most launcher icons. Wide badges, banners and adaptive icons with odd intrinsic sizes come out visibly deformed.

scaleToDrawable has the same flaw in a different form. It builds a Matrix with postScale(width / bitmapWidth, height / bitmapHeight). The inline comment says the two factors are independent, so a 48x60 bitmap going to 80x80 is scaled by about 1.667 across and 1.333 down. The result fills the target but stretches the icon. The usage pie builds its entries through scaleToDrawable with a square size, and loadDrawable goes through toDrawableWithSize, so both of those surfaces show stretched icons.

For the bitmap path, the fix is to shrink both sides by one factor, chosen so the side that overshoots maxSize the most lands exactly on it. I keep the old Math.min values as the starting point and only recompute when both intrinsic sizes and maxSize are positive and at least one side exceeds maxSize. This matters for the failure case the comment describes. A drawable without an intrinsic size reports -1. If I blindly divided maxSize by -1, I would get a negative factor and then a positive size, which would quietly turn today's null result into a bitmap. With the guard, the -1 still reaches createBitmap unchanged, which throws, and the catch returns null as before. Math.max(1, …) after rounding stops an extremely thin drawable from collapsing to a zero side.

For scaleToDrawable I considered returning a drawable of the fitted size instead of the requested one. However, the method promises exactly width by height, and the pie chart and the limit dialog probably lay out around a fixed square. So the bitmap is scaled by min(width / bitmapWidth, height / bitmapHeight). When the result does not already match the target, it is drawn centred onto a new transparent ARGB_8888 bitmap of the requested size. When it already matches, as for a square source going to a square target, no extra bitmap is made. Canvas is already imported, and drawBitmap with a null Paint needs no new import. Any exception, including a non-positive target size or an unset appContext, still ends in printStackTrace and null.

Some examples under the current lines: drawableToBitmap on 160x60 with maxSize 80 gives 80x60, and on 60x200 it gives 60x80. Under the new lines these give 80x30 and 24x80. A 48x48 drawable stays 48x48 and a 192x192 one still gives 80x80. For scaleToDrawable, a 48x60 bitmap to 80x80 today stretches to 80x80. Under the new lines it is scaled by 1.333 on both axes to 64x80 and centred, with 8 transparent pixels on each side. An 80x30 bitmap to 80x80 keeps its size and sits centred with 25 pixels of margin above and below.

Palette sampling is not affected by the transparent margins, because getPaletteRgb samples the bitmap from drawableToBitmap, never the framed one. The bitmaps it sees now have the icon's true proportions, so the swatches come from undistorted pixels. The cached PaletteItem bitmaps for non-square icons with a side over iconSize get smaller on one side, which reduces memory slightly.

Several comments become false and need rewording: the iconSize comment, the loadDrawable comment, the scaleToDrawable comment with its 48x60 example, and the drawableToBitmap comment with its 160x60 example. One caller elsewhere computes its own clipped height from iconSize with Math.min, so it probably applies the same per-axis clipping independently and still has to be checked separately.

A test should check the sizes above: 160x60 and 60x200 with maxSize 80 give 80x30 and 24x80, a drawable reporting -1 still gives null, and 48x48 and 192x192 are unchanged. For scaleToDrawable, it should check that the result is always exactly width by height, and that for 48x60 to 80x80 the leftmost and rightmost 8 columns are fully transparent while the centre column holds the source colour.

@@ -38,6 +38,8 @@
     /**
      * Upper bound in pixels on each side in drawableToBitmap, and the exact side length in
      * toDrawableWithSize; e.g. a 192x192 icon converts to 80x80 while a 48x48 one stays 48x48.
+     * Both keep an icon's proportions, so a 160x60 icon converts to 80x30 and is then centred in
+     * an 80x80 drawable.
      */
     public static int iconSize = 80;
     /**
@@ -122,7 +124,8 @@
     }
 
     /**
-     * Scales to an iconSize square; returns null for a null bitmap or when scaling fails.
+     * Fits the bitmap, proportions kept, into an iconSize square drawable with transparent
+     * margins; returns null for a null bitmap or when scaling fails.
      */
     public static BitmapDrawable loadDrawable(Bitmap bitmap) {
         return PaletteExts.toDrawableWithSize(bitmap);
@@ -130,9 +133,10 @@
 
     public static final class PaletteExts {
         /**
-         * Returns a BitmapDrawable of exactly width by height, or null when bitmap is null or any
-         * step throws, including an unset appContext; the error's stack trace is printed and the
-         * exception is not rethrown.
+         * Returns a BitmapDrawable of exactly width by height with the bitmap scaled by one factor
+         * to fit inside it and centred on a transparent background, or null when bitmap is null or
+         * any step throws, including an unset appContext; the error's stack trace is printed and
+         * the exception is not rethrown.
          */
         public static BitmapDrawable scaleToDrawable(Bitmap bitmap, int width, int height) {
             if (bitmap == null) {
@@ -142,11 +146,20 @@
                 int bitmapWidth = bitmap.getWidth();
                 int bitmapHeight = bitmap.getHeight();
                 Matrix matrix = new Matrix();
-                // The two factors are independent, so the result fills the target even when aspect
-                // ratios differ; e.g. 48x60 to 80x80 scales by about 1.667 across and 1.333 down.
-                matrix.postScale((float) width / bitmapWidth, (float) height / bitmapHeight);
+                // One factor for both axes keeps the icon's proportions; e.g. 48x60 to 80x80 scales
+                // by about 1.333 both ways to 64x80, leaving 8 transparent pixels at each side.
+                float scale = Math.min((float) width / bitmapWidth, (float) height / bitmapHeight);
+                matrix.postScale(scale, scale);
                 // The final true turns on filtering, which smooths the resampled pixels.
                 Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+                if (scaled.getWidth() != width || scaled.getHeight() != height) {
+                    // Centres the fitted bitmap so the drawable still has the requested size.
+                    Bitmap framed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(framed);
+                    canvas.drawBitmap(scaled, (width - scaled.getWidth()) / 2.0F,
+                            (height - scaled.getHeight()) / 2.0F, null);
+                    scaled = framed;
+                }
                 Context context = appContext;
                 if (context == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("context");
@@ -232,9 +245,9 @@
         }
 
         /**
-         * Draws into a new bitmap of the drawable's intrinsic size with each side clipped to
-         * maxSize on its own; e.g. 160x60 with maxSize 80 gives an 80x60 bitmap with the drawable
-         * drawn into those bounds.
+         * Draws into a new bitmap of the drawable's intrinsic size, shrunk by one factor when
+         * either side exceeds maxSize so the drawable keeps its proportions; e.g. 160x60 with
+         * maxSize 80 gives an 80x30 bitmap with the drawable drawn into those bounds.
          */
         public final Bitmap drawableToBitmap(Drawable drawable, int maxSize) {
             if (drawable == null) {
@@ -243,8 +256,17 @@
             try {
                 // Drawables without an intrinsic size report -1, and a non-positive size makes
                 // createBitmap throw, so the catch returns null.
-                int width = Math.min(drawable.getIntrinsicWidth(), maxSize);
-                int height = Math.min(drawable.getIntrinsicHeight(), maxSize);
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                int width = Math.min(intrinsicWidth, maxSize);
+                int height = Math.min(intrinsicHeight, maxSize);
+                if (maxSize > 0 && intrinsicWidth > 0 && intrinsicHeight > 0
+                        && (intrinsicWidth > maxSize || intrinsicHeight > maxSize)) {
+                    // The side that overshoots most sets the factor, and the other follows it.
+                    float scale = Math.min((float) maxSize / intrinsicWidth, (float) maxSize / intrinsicHeight);
+                    width = Math.max(1, Math.round(intrinsicWidth * scale));
+                    height = Math.max(1, Math.round(intrinsicHeight * scale));
+                }
                 Bitmap bitmap = Bitmap.createBitmap(width, height,
                         drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(bitmap);
